Cancelling an SVG load does not reliably stop it. If cancel() arrives while the image is still downloading, the callback gets an error nobody asked for. If it arrives once the bytes are in, the callback still gets the finished drawable. A view that has moved on to another image can then be overwritten by a stale picture or an error placeholder. After a load is cancelled on the main thread, its callback should receive neither success nor error, and an image whose download was cancelled should not be decoded. Loads that are not cancelled should behave as they do now.

The handle that loadImage returns does one thing when it is cancelled: it calls call.cancel(). The comment above it says so openly, and adds that the coroutine then reports onError. The coroutine started by scope.launch is not kept anywhere, so nothing can stop it. Whatever it ends up with goes to the callback, whether or not the caller still wants it.

There are two ways this goes wrong. In the first, cancel() comes during the download. The execute call throws, the catch of Throwable turns that into null, bytes is null, drawable is null, and the callback is told the load failed. In the second, cancel() comes after body?.bytes() has returned. Cancelling a finished call has no effect, so decoding carries on, drawable is non-null and onSuccess delivers an image for a request the caller has given up. The second case is worse, because a reused view may already be waiting for another URL when the old picture lands on it.

The cause is that cancellation is expressed only at the HTTP level, while the work is a coroutine with a download, a decode and a switch back to the thread of the callback. The natural remedy is to keep the Job that launch returns and cancel it together with the call. Coroutines already define what should happen next: withContext does not return a result to a cancelled caller, it throws CancellationException. The check on drawable is then never reached, and a CancellationException ends the launched coroutine quietly, without being treated as a failure.

I consider a boolean flag set by the handle and read before the callback is invoked. It would work, but it would duplicate state that the Job already holds, and it would need its own care about visibility between threads. I also consider cancelling only the Job and dropping call.cancel(). That is not enough, because execute is a blocking call that knows nothing of coroutine cancellation, so the transfer would run to its end on an IO thread. Both cancellations are needed, each for its own layer.

The order inside the handle matters for clarity. I cancel job first and call second. When the aborted call throws and fetchBytes returns null, the job is already cancelled, so the null can never be mistaken for an ordinary network failure. With the reverse order there would be a short interval in which the IO thread could see the failed call while the job was still active. If cancel() runs on the main thread, the callback would still be protected at the point of resumption, but the chosen order needs no such argument.

Inside the withContext block I also want a check between download and decode. Decoding is ordinary blocking code, so it does not notice cancellation by itself. Calling ensureActive() after the bytes arrive makes a cancelled load stop there, before any CPU time goes into a picture nobody will see. It has to stand outside the try, because a catch of Throwable would swallow the CancellationException and turn it back into null. That is why I move the blocking download into fetchBytes and the decode with its cache write into decodeAndCache. The coroutine then reads as fetch, check, decode, and the broad catch covers only the network step.

Take a load whose download is still running when cancel() is called. Under the present lines bytes is null, drawable is null and the callback receives one onError. Under the new lines fetchBytes still returns null, but ensureActive() throws, withContext rethrows to the cancelled coroutine and the callback receives nothing. Now take a load that is in the middle of svgDecoder.decode when cancel() is called. At present the callback receives one onSuccess with the decoded drawable. Afterwards the decode runs to its end, withContext discards the result and the callback again receives nothing.

The cache needs a moment's thought. A decode that has already started when the cancellation arrives still stores its drawable, as it does now, and that is useful because the work is done and the picture is valid. A load cancelled between download and decode no longer reaches the cache, so a later request for the same URL may have to download it again. I accept that, since decoding for an absent caller is exactly the work that should stop.

The guarantee rests on threads. The file imports MainScope, and scope is presumably one, so the callback runs on the main thread. withContext checks for cancellation again when it resumes there, and there is no suspension point between that resumption and the callback. A cancel() on the main thread therefore either comes before the resumption and silences the callback, or comes after the callback has run. A cancel() from another thread could still race with a callback that is just starting, so the documentation of loadImage states the promise for the main thread only.

Callers compile as before, because the signature and the returned LoadHandle type stay the same. ImageBytesRequest obtains its handle from loader.loadImage with the same callback, so it probably gains the new behaviour as soon as its own cancel forwards to that handle, which still has to be checked. Any caller that uses the onError after a cancellation to clean up would lose that signal. This is the intended difference, and the comment beside the handle has to change with it.

Tests should pin down both moments of cancellation. One holds the response back, cancels, lets the main dispatcher run and expects no call on the callback. The other cancels while the decoder is busy and expects the same silence. A third should confirm that an uncancelled load with a failing connection still ends in a single onError, and one with a valid SVG in a single onSuccess. It is also worth checking that cancelling one load leaves another running load untouched, since only the individual job is cancelled and not scope.

@@ -10,9 +10,11 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.EmptyCancellable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import svgcodec.SvgDecoder
@@ -35,7 +37,9 @@
     /**
      * Carica un'immagine SVG dal URL specificato e restituisce il risultato
      * tramite il callback [ImageCallback]. La richiesta può essere annullata
-     * chiamando [LoadHandle.cancel] sull'oggetto restituito.
+     * chiamando [LoadHandle.cancel] sull'oggetto restituito. Se l'annullamento
+     * avviene sul thread principale, da quel momento il callback non riceve più
+     * alcun risultato, né un successo né un errore.
      *
      * @param imageUrl URL dell'immagine SVG da caricare
      * @param callback callback per ricevere il risultato del caricamento
@@ -59,25 +63,15 @@
         }
 
         // Scarica l'immagine dalla rete e decodifica
-        scope.launch {
+        val job = scope.launch {
             val drawable = withContext(Dispatchers.IO) {
-                // Any failure, including a cancelled call, yields null and ends in onError.
-                val bytes = try {
-                    FirebasePerfOkHttpClient.execute(call).body?.bytes()
-                } catch (ignored: Throwable) {
-                    // Gestione dell'errore di rete
-                    null
-                }
-                bytes?.let { b ->
-                    val pictureDrawable = svgDecoder.decode(ByteArrayInputStream(b))
-                    // Only successful decodes are cached, so failed URLs are retried next time.
-                    pictureDrawable?.also {
-                        synchronized(pictureCache.map) {
-                            (pictureCache.map as WeakHashMap<String, PictureDrawable>)[imageUrl] = it
-                        }
-                    }
-                }
+                val bytes = fetchBytes(call)
+                // A load cancelled during the download is not decoded.
+                ensureActive()
+                bytes?.let { decodeAndCache(imageUrl, it) }
             }
+            // If the job was cancelled, withContext throws CancellationException instead of
+            // returning, so the callback is not reached.
             if (drawable != null) {
                 callback.onSuccess(drawable)
             } else {
@@ -85,9 +79,40 @@
             }
         }
 
-        // Cancelling stops the HTTP call only; the coroutine then reports onError.
+        // The job is cancelled before the call, so that the failure of the aborted call is not
+        // reported as onError.
         return LoadHandle {
+            job.cancel()
             call.cancel()
+        }
+    }
+
+    /**
+     * Esegue [call] bloccando il thread corrente e restituisce il corpo della risposta.
+     *
+     * @return i byte scaricati, oppure null se la richiesta fallisce o viene annullata
+     */
+    private fun fetchBytes(call: Call): ByteArray? {
+        return try {
+            FirebasePerfOkHttpClient.execute(call).body?.bytes()
+        } catch (ignored: Throwable) {
+            // Gestione dell'errore di rete
+            null
+        }
+    }
+
+    /**
+     * Decodifica [bytes] e conserva in memoria il risultato per [imageUrl].
+     *
+     * @return l'immagine decodificata, oppure null se il decoder non ne produce una
+     */
+    private fun decodeAndCache(imageUrl: String, bytes: ByteArray): PictureDrawable? {
+        val pictureDrawable = svgDecoder.decode(ByteArrayInputStream(bytes))
+        // Only successful decodes are cached, so failed URLs are retried next time.
+        return pictureDrawable?.also {
+            synchronized(pictureCache.map) {
+                (pictureCache.map as WeakHashMap<String, PictureDrawable>)[imageUrl] = it
+            }
         }
     }
 
